When Gemini refuses or cuts short a reply, the caller gets no useful explanation. A prompt blocked by safety filters arrives without candidates, and today that surfaces as a bare JSON error saying a key was not found. A candidate that stops early with nothing to show, for example because of safety filtering or the token limit, comes back as an empty assistant message. That looks like the model chose to say nothing. These cases should fail with a message that states Gemini's reason code and, where Gemini marks them, the blocked safety categories. Genuine empty replies should keep working as they do now.

Right now the reply is read in one chained expression: `reply.getJSONArray("candidates").getJSONObject(0).getJSONObject("content").optJSONArray("parts")`. It assumes the happy path. When Gemini blocks the prompt itself, the reply probably carries only a `promptFeedback` object with a `blockReason` and no `candidates` array. `getJSONArray` then throws JSONException, the catch wraps it in an IllegalStateException, and the caller sees org.json's message about a missing key. The one piece of information that matters, the block reason, is never read.

The second gap is quieter. When a candidate exists but its `content` has no `parts`, `optJSONArray` returns null. The loop's null check then yields an assistant Message with no blocks. The comment calls that deliberate, and for a candidate that finished normally it is reasonable. But the same path is taken when the candidate's `finishReason` is something like SAFETY or MAX_TOKENS. A reply filtered for safety, or one whose budget was spent before any visible output, reaches the caller as a perfectly ordinary empty answer. The caller cannot tell it apart from a model that simply said nothing. A missing `content` object has a similar problem in the other direction: it throws a JSON error that says nothing about why it is missing.

I want to pull candidate extraction out of `invoke` into its own private static helper that returns the parts array. It will take the reply JSONObject and either hand back the parts or throw an IllegalStateException with a message built from Gemini's reason code. A second small helper will format those messages. It joins a label such as "Prompt blocked" or "Reply stopped" with the reason. Then it appends, in parentheses, the `category` of every safety rating whose `blocked` flag is true. Keeping this out of the try block means `invoke` does not grow another nest of conditionals, and the rules for reading a reply sit in one place that a test can reach.

The helper's rules are these. If `candidates` is missing or empty, it looks at `promptFeedback.blockReason`. When that is present, it throws "Prompt blocked: " plus the reason and the blocked categories. Otherwise it throws "Reply has no candidates". If there is a first candidate, it reads `content` and `parts` with the opt variants and returns the parts as soon as the array is non-empty. So a candidate that produced output is always returned, whatever its finishReason. A reply truncated by MAX_TOKENS that still has some text keeps that text, exactly as today. Only when there are no parts does the helper look at `finishReason`. A reason other than STOP throws "Reply stopped: " plus the reason and blocked categories. A STOP or absent reason with a missing `content` object throws "Reply candidate has no content". With content present, it returns the parts, which may be null or empty, and the loop keeps producing an empty Message for those.

I considered simpler options. One is to swap `getJSONArray` for `optJSONArray` and let everything missing fall through to an empty Message. That would make the blocked-prompt case worse, turning an error into a silent empty reply. Another is to throw whenever `finishReason` is anything but STOP. That would throw away partial output the caller can still use, and it would change behaviour for replies that work fine today. Checking the finish reason only when there is nothing to return is the narrowest rule that removes the ambiguity.

The choice of exception is settled by the code around it. Network, JSON and HTTP failures already reach the caller as IllegalStateException: HTTP errors are thrown as one, and IOException and JSONException are wrapped into one. The new cases fit that contract, and the caller's handling does not change. The existing catch only wraps IOException and JSONException, so the new IllegalStateExceptions pass through unchanged, just like the HTTP-error one. The comment on that catch has to say so.

Take a reply of `{"promptFeedback":{"blockReason":"SAFETY","safetyRatings":[{"category":"HARM_CATEGORY_HARASSMENT","probability":"HIGH","blocked":true}]}}` with HTTP 200. Today `getJSONArray("candidates")` throws JSONException about the missing key, and the caller gets an IllegalStateException carrying that text. With the helper, the candidates array is null, the block reason is SAFETY, one rating is marked blocked, and the message reads "Prompt blocked: SAFETY (HARM_CATEGORY_HARASSMENT)".

Now take `{"candidates":[{"finishReason":"MAX_TOKENS","content":{"role":"model"}}]}`. Today `optJSONArray("parts")` gives null and the method returns `new Message("assistant", [])`. With the helper, parts is null, the finish reason is MAX_TOKENS, there are no safety ratings, and the call fails with "Reply stopped: MAX_TOKENS". By contrast, `{"candidates":[{"finishReason":"STOP","content":{"parts":[]}}]}` returns an empty assistant Message both before and after.

A few edge cases need care. `optString("finishReason", null)` and `optString("blockReason", null)` return null when the key is absent, so "absent" and "STOP" are treated alike, which matches today's tolerance of minimal replies. I read safety ratings with `optJSONObject(i)` so that a malformed rating is skipped instead of aborting the diagnosis. If no rating is marked blocked, or the ratings array is missing, no parenthesised part is added. The message is then just label and reason, for example "Reply stopped: RECITATION". `candidates.getJSONObject(0)` can still throw when the first element is not an object. That JSONException is wrapped by the existing catch as before, which is fine for a reply that is simply malformed.

There is one deliberate change in messages. A candidate with no `content` object used to produce org.json's missing-key text and now produces "Reply candidate has no content", or "Reply stopped: …" when a finish reason explains it. The exception type is the same in both cases. Nothing in the request building changes: role mapping, tool declarations, the underscore name rewrite and the header all stay as they are. The part loop, the cache lookup for function-call names and the construction of Text and ToolUse blocks are untouched, because they only ever see the array the helper returns.

Three more comments go stale. The file header lists the ways a call can fail and should now include a blocked prompt and a candidate that stopped early with no content. The comment above candidate extraction currently says missing candidates or content throw JSONException. The comment on the loop's null check says a reply without parts returns an empty Message, which is now true only when the candidate finished normally. Each gets reworded to match.

Tests for this should feed canned replies through the parsing path. A reply with `promptFeedback.blockReason` and no candidates must throw IllegalStateException with the "Prompt blocked" message, including the blocked category and leaving out unblocked ones. A reply with no candidates and no feedback must give "Reply has no candidates". A candidate with finishReason SAFETY and no parts must give "Reply stopped: SAFETY" plus its blocked categories. A candidate with MAX_TOKENS and some text parts must still return those Text blocks. A STOP candidate with empty parts must return an empty assistant Message. A STOP candidate without a content object must give "Reply candidate has no content".

Those cases together pin the boundary I care about. Output wins whenever there is any, a reason is reported whenever there is none, and genuine empty replies keep behaving exactly as they do now.

@@ -4,7 +4,8 @@
  * "assistant" is sent as "model" and every other role as "user". Tool declarations come from
  * ToolJsonWriter kind 11. Dots in tool-use names go out as underscores, and provider.cache maps a
  * returned name back. A network failure, a JSON failure or an API error reply all reach the caller
- * as IllegalStateException.
+ * as IllegalStateException, as do a blocked prompt and a candidate that stopped early without any
+ * parts; their messages carry Gemini's reason code and any safety categories marked blocked.
  */
 package llm.request;
 
@@ -119,13 +120,14 @@
                 // plus the status code, such as "HTTP 503".
                 throw new IllegalStateException(error != null ? error.optString("message") : "HTTP " + response.code());
             }
-            // Only the first candidate is read. Missing candidates or content throw JSONException,
-            // while missing parts just leave the block list empty.
-            JSONArray replyParts = reply.getJSONArray("candidates").getJSONObject(0)
-                    .getJSONObject("content").optJSONArray("parts");
+            // Only the first candidate is read. A blocked prompt, a reply without candidates and a
+            // candidate that stopped early with nothing to show throw IllegalStateException with the
+            // reason, while a candidate that finished normally without parts leaves the block list
+            // empty.
+            JSONArray replyParts = candidateParts(reply);
             List<ContentBlock> blocks = new ArrayList<>();
-            // The null check means a reply without parts still returns an assistant Message, with
-            // no blocks.
+            // The null check means a candidate that finished normally without parts still returns
+            // an assistant Message, with no blocks.
             for (int i = 0; replyParts != null && i < replyParts.length(); i++) {
                 JSONObject part = replyParts.getJSONObject(i);
                 JSONObject call = part.optJSONObject("functionCall");
@@ -148,10 +150,45 @@
             return new Message("assistant", blocks);
         } catch (IOException | JSONException e) {
             // IOException and JSONException are wrapped with their message and cause. The
-            // IllegalStateException for an HTTP error is not caught here and passes through
-            // unchanged.
+            // IllegalStateExceptions for an HTTP error, a blocked prompt or a candidate that stopped
+            // without parts are not caught here and pass through unchanged.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns the parts of the reply's first candidate. A candidate that produced parts is always
+     * returned, whatever its finishReason, so a truncated reply keeps its partial output. Without
+     * parts, a finishReason other than STOP throws, and a candidate that finished normally returns
+     * its parts as they are, possibly null or empty. A reply without candidates throws, naming
+     * promptFeedback.blockReason when the prompt itself was blocked.
+     */
+    private static JSONArray candidateParts(JSONObject reply) {
+        JSONArray candidates = reply.optJSONArray("candidates");
+        if (candidates == null || candidates.length() == 0) {
+            JSONObject feedback = reply.optJSONObject("promptFeedback");
+            String blockReason = feedback != null ? feedback.optString("blockReason", null) : null;
+            if (blockReason != null) {
+                throw new IllegalStateException(describe("Prompt blocked", blockReason, feedback.optJSONArray("safetyRatings")));
+            }
+            throw new IllegalStateException("Reply has no candidates");
+        }
+        JSONObject candidate = candidates.getJSONObject(0);
+        JSONObject content = candidate.optJSONObject("content");
+        JSONArray parts = content != null ? content.optJSONArray("parts") : null;
+        if (parts != null && parts.length() > 0) {
+            return parts;
+        }
+        // Nothing to return, so the finish reason decides whether this is an answer or a failure.
+        // An absent finishReason is treated like STOP.
+        String finishReason = candidate.optString("finishReason", null);
+        if (finishReason != null && !"STOP".equals(finishReason)) {
+            throw new IllegalStateException(describe("Reply stopped", finishReason, candidate.optJSONArray("safetyRatings")));
+        }
+        if (content == null) {
+            throw new IllegalStateException("Reply candidate has no content");
+        }
+        return parts;
     }
 
     /**
@@ -197,4 +234,25 @@
         }
         return part.build();
     }
+
+    /**
+     * Joins a label and a Gemini reason code into an exception message, adding the categories of
+     * the safety ratings marked blocked, such as "Prompt blocked: SAFETY (HARM_CATEGORY_HARASSMENT)".
+     * Without blocked ratings the message is just the label and the reason.
+     */
+    private static String describe(String label, String reason, JSONArray ratings) {
+        StringBuilder message = new StringBuilder(label).append(": ").append(reason);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; ratings != null && i < ratings.length(); i++) {
+            // A rating that isn't an object is skipped rather than failing the diagnosis.
+            JSONObject rating = ratings.optJSONObject(i);
+            if (rating != null && rating.optBoolean("blocked")) {
+                categories.add(rating.optString("category"));
+            }
+        }
+        if (!categories.isEmpty()) {
+            message.append(" (").append(String.join(", ", categories)).append(')');
+        }
+        return message.toString();
+    }
 }
